The balance at the top of the account screen is fetched only once, when the screen is created. Pulling the list down reloads the records but leaves the balance as it was. Coming back to the screen from elsewhere does not refresh it either. The figure can therefore sit stale next to a freshly reloaded record list.

Pull-to-refresh should also reload the balance, and so should returning to the screen. If balance requests overlap, an older reply must not replace a newer figure. The records' paging behaviour must not change.

Today `onCreate` calls `queryPriceOtherInfo()` once, and that is the only place the balance request ("User"/"userInit") starts. The list's `onRefresh` resets `hasMore`, `page` and `slide`, empties the adapter and calls `bsMoneyRecord()`, which only asks for record pages. A pull-to-refresh therefore leaves `tv_money` showing whatever came back when the screen opened. Returning to the activity from another screen fetches nothing at all. The screen is reached from the "my" area of the app by a plain `startActivity`, so it is likely to stay in the back stack while the user visits screens that could change the balance.

The simplest fix follows what `onCreate` already does. `onRefresh` calls `queryPriceOtherInfo()` right before `bsMoneyRecord()`, in the same order as at creation. I also override `onRestart` to ask for the balance only.

I deliberately do not reload the record list in `onRestart`. That would reset `page` and throw away pages the user has scrolled through, and the task is about the balance figure. I also avoid `onResume`, because it runs right after `onCreate` and would double the first balance request.

The two builders share `para` and `DEFAULT_TYPE`. Each builder clears `para` and sets its own type just before its request, so calling them back to back is already safe in `onCreate`. The same sequence in `onRefresh` relies on that same property. This probably means `requestNetwork` and `RequestNetworkUtil.requestNetWork` copy or serialise the map when the request is built. That assumption already holds in the existing `onCreate`, so nothing new depends on it.

`onRestart` only calls `queryPriceOtherInfo()`. It clears `para` while a record page could still be in flight, which is the same situation as in `onCreate`.

With the balance fetched repeatedly, a real race appears. A quick pull after returning to the screen can leave two userInit requests pending. Volley does not promise that replies arrive in order, so the older one could overwrite the newer figure. The `request` field already holds the last `GsonRequest` built in `requestNetwork`, and only the balance goes through that path. So `queryPriceOtherInfo()` cancels `request` if it is not null before building the next one. `GsonRequest` is probably a subclass of Volley's `Request`, given that it goes through `AppApplication.addRequest`, so `cancel()` is available. Cancelling a request that has already finished is harmless in Volley, and a cancelled request delivers neither listener. Since `isShow` is false for userInit, no progress dialog is left open by a cancel.

A few edge cases need checking. The refresh indicator is still ended only by `loadFinsh()` from the record reply or error, so the balance request never holds the spinner open. A failed balance request prints its stack trace and leaves the previous figure in place, as it does today. If the server answers with a code other than "1", the existing toast of `requestResult.message` now also appears on a refresh, which seems right for a user-triggered reload.

`onRestart` is protected on `Activity`. I declare it protected, assuming `TitleActivity` probably does not widen it; that still has to be checked when compiling.

Two examples make the change concrete. Suppose the screen opened when `getMoney()` returned 12345, so the label reads "¥ 123.45". The server now holds 15000.
- Under the present lines, a pull-to-refresh reloads page 1 of the records and the label still reads "¥ 123.45".
- Under the new lines, the same pull also sends userInit, and the label becomes "¥ 150.00".
- Returning from another screen after the balance dropped to 5 shows "¥ 0.05" under the new lines, while today it keeps the old figure.

A test should pin down several things:
- A refresh produces exactly one userInit request and one record request for `pageNo` 1.
- Restarting the activity issues a userInit request but no record request, and leaves `page` untouched.
- When two balance requests overlap, only the second one's money value reaches `tv_money`.

The class header comment says balance and records are fetched in `onCreate`. I extend it to mention refresh and return, and I reword the `onRefresh` comment, so neither describes the old behaviour.

@@ -3,7 +3,8 @@
  * starts two independent fetches: the balance through this class's own GsonRequest
  * ("User"/"userInit"), and the first record page through the shared RequestNetworkUtil, which
  * replies to onRequestResponse and onRequestErrorListener. page, slide, hasMore and loadSuccess
- * carry paging state between the list callbacks and those replies.
+ * carry paging state between the list callbacks and those replies. Pull-to-refresh asks for both
+ * again, and returning to the screen asks for the balance alone.
  */
 package com.tallavan.travel.ui;
 
@@ -76,6 +77,14 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a change of the balance, so it is asked for
+        // again; the record list keeps its loaded pages and paging state.
+        queryPriceOtherInfo();
+    }
+
     /**
      * 获取补送钱记录
      */
@@ -109,12 +118,14 @@
         rv_bsMoney.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 with slide 0, so loadFinsh later ends the refresh
-                // indicator rather than the footer.
+                // A refresh re-reads the balance and restarts the records from page 1 with slide 0,
+                // so loadFinsh later ends the refresh indicator rather than the footer. Only the
+                // record reply ends the indicator; the balance updates on its own.
                 hasMore = true;
                 page = 1;
                 slide = 0;
                 adapter.replaceList(new ArrayList<BsMoneyBean>());
+                queryPriceOtherInfo();
                 bsMoneyRecord();
             }
 
@@ -142,6 +153,11 @@
      * 查询钱数量信息
      */
     private void queryPriceOtherInfo() {
+        // The balance is asked for again on refresh and on return; a reply still pending from an
+        // earlier call is dropped so an older balance cannot overwrite a newer one.
+        if (request != null) {
+            request.cancel();
+        }
         DEFAULT_TYPE = new TypeToken<RequestResult<TravelUser>>() {
         }.getType();
         para.clear();
